HorizontalListView decides twice, in two different shapes, what starts a gesture and when a move becomes a drag: once in onInterceptTouchEvent and once in onTouchEvent. onTouchEvent also carries the scroll clamp and the tap hit-test inline. Because of this, a change to the drag rule or the slop check has to be made in two places that are written differently, and it is easy to let them drift apart. Each gesture rule should live in exactly one place. Tapping, dragging, the global scroll switch and the clamping must behave exactly as they do today.

The view handles touch in two overrides that share state: downX, lastX and dragging. onInterceptTouchEvent runs first while a child may still own the gesture. onTouchEvent runs once the view owns it, either because no child consumed the down or because the intercept returned true. Both overrides reset the state on ACTION_DOWN with the same pair of statements, downX = lastX = event.getX() and dragging = false. Both also decide on ACTION_MOVE whether the gesture is now a drag, but they state that rule differently. The intercept tests MOVE && scrollEnabled && Math.abs(event.getX() - downX) > touchSlop. onTouchEvent tests scrollEnabled && (dragging || Math.abs(event.getX() - downX) > touchSlop).

The two expressions look different, but they mean the same thing wherever it matters, and that is the awkwardness. The next person who tunes the slop or changes how scrollEnabled gates dragging has to find both spots and convince themselves they still agree. If the intercept copy drifts, a child could keep a gesture that onTouchEvent would have treated as a drag, or the reverse. Neither override says anywhere that they are meant to be one rule.

onTouchEvent also has two blocks that are self-contained pieces of logic inlined into a switch. The MOVE branch computes the furthest allowed offset from contentWidth and the inner width, clamps offset + (lastX - x) into 0..max, advances lastX and requests a layout. The UP branch loops over the children to find the one whose left/right span contains x, then performs the item click. Each is only readable through its comments. Each is also the natural unit to test or reuse, for instance if a fling or a programmatic scroll is ever wanted.

I want one helper per rule. startGesture(float x) sets downX and lastX to x and clears dragging; both ACTION_DOWN paths call it. shouldDrag(float x) returns scrollEnabled && (dragging || Math.abs(x - downX) > touchSlop). maxOffset() returns the clamp bound. dragTo(float x) applies the clamped delta, moves lastX and requests a layout. childIndexAt(float x) returns the index of the child spanning x, or -1. All of them are private, so nothing outside the class sees a new name. setScrollEnabled, setAdapter and getAdapter keep their signatures, so the static call that switches scrolling off, and the callers that set and read adapters, compile and behave as before.

The one point that needs care is using shouldDrag in the intercept. The intercept does not test dragging. Substituting the onTouchEvent form makes it read MOVE && scrollEnabled && (dragging || beyond slop), and then sets dragging = true. I go through the cases. If dragging is false, the two forms are identical. If dragging is already true and scrollEnabled is on, the new form sets dragging to true again, which changes nothing. If dragging is true and scrollEnabled is off, neither form touches dragging, and the method returns true in both. So the return value and the state after the call are the same in every case. In practice the intercept is probably not even called again once it has returned true, but the equivalence does not depend on that.

I considered a different shape: a shared handler that both overrides call with the event, returning whether the gesture is a drag. That would merge the intercept's "only decide" role with onTouchEvent's "decide and scroll" role. The intercept must not scroll, because the first move that crosses the slop is not redelivered to onTouchEvent as it stands; only the moves after it reach onTouchEvent, which scrolls from lastX. Keeping the decision (shouldDrag) separate from the action (dragTo) matches the two roles the framework gives these methods. I also keep the existing field names and the switch structure of onTouchEvent, so the overall flow still reads the same.

A concrete drag shows that the arithmetic is untouched. Take children of 300 and 400 px with no padding in a 500 px view, so contentWidth is 700 and the inner width is 500. Take a touchSlop of 8. A down at x 100 sets downX and lastX to 100. A move to x 90 gives |90 - 100| = 10, which is above 8, so the gesture becomes a drag. maxOffset is max(0, 700 - 500) = 200. The new offset is max(0, min(200, 0 + (int)(100 - 90))) = 10, and lastX becomes 90. The old inline code produces exactly 10 and 90 as well, because dragTo is that same expression with event.getX() passed in as x. A further move to x 88 passes shouldDrag through the dragging branch even though |88 - 100| is still above the slop anyway. It adds 2, giving offset 12.

For the tap path, childIndexAt keeps the half-open test x >= child.getLeft() && x < child.getRight() and the first-match order of the old loop. With the same children at offset 0, a release at x 350 with no drag lands in the second child, whose span is 300..700, and returns index 1. That is what the old loop would have passed to performItemClick. At offset 200, the first child spans -200..100 and the second 100..500. A release at x 100 is not inside the first child, because the right edge is exclusive, so it goes to index 1, as before. The call site then uses getChildAt(index) and adapter.getItemId(index). It relies on the same fact the old comment states: rebuild adds one child per adapter item in order.

A release that hits no child, for example in the padding or past the last child when the content is narrower than the view, returns -1. The call site skips the click, just as the old loop fell through without calling performItemClick. If the adapter is null there are no children, so childIndexAt returns -1 before adapter is ever touched, which is the same safety the old loop had implicitly.

The comments have to follow the code. The remark in the MOVE branch about small later moves not needing to cross the slop again now describes shouldDrag, so it moves onto that helper. The 700-in-500 example of the furthest offset moves onto maxOffset. The note that a finger moving left raises offset, and that advancing lastX counts each movement once, moves onto dragTo. The note in the UP branch, that child bounds already include offset, belongs to childIndexAt, because that is where the bounds are compared. The note about the adapter index doubling as the child index stays at the call site, where it justifies passing index to getItemId. The field comments on offset and contentWidth ("kept between 0 and contentWidth minus the inner width", "read by the drag clamp") stay true as written.

I am deliberately not changing any behaviour that the current lines exhibit, even where it is debatable. After a rebuild that shrinks the content, offset is not re-clamped until the next drag. A disabled scroll still lets a tap through even after movement beyond the slop, because dragging stays false. Both are outside the scope of a refactor. Folding a fix into them would make it impossible to tell the restructuring apart from a behaviour change.

A test for this should pin down equivalence rather than new behaviour. It should confirm that a down followed by a move within the slop and then an up performs a click on the child under the finger. It should confirm that a move beyond the slop scrolls by the finger's delta, clamped at 0 and at contentWidth minus the inner width, and suppresses the click. It should confirm that with scrolling switched off globally, the same beyond-slop move leaves offset at 0. Finally, it should check that the intercept returns true exactly on the first move past the slop while scrolling is enabled, and false before that.

In the end the file has one statement of what a gesture start is, one drag rule shared by interception and scrolling, one clamp and one hit-test. onInterceptTouchEvent and onTouchEvent become short dispatchers over those helpers, and a future change to any rule touches one method.

@@ -149,10 +149,8 @@
         // Intercepting once a sideways move passes the slop takes the gesture from a child that
         // consumed the down event; until then children still receive their taps.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = event.getX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scrollEnabled
-                && Math.abs(event.getX() - downX) > touchSlop) {
+            startGesture(event.getX());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && shouldDrag(event.getX())) {
             dragging = true;
         }
         return dragging;
@@ -163,36 +161,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Resets the state so each gesture starts out as a possible tap.
-                downX = lastX = event.getX();
-                dragging = false;
+                startGesture(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once dragging is set, small later moves keep scrolling without crossing the slop
-                // again.
-                if (scrollEnabled && (dragging || Math.abs(event.getX() - downX) > touchSlop)) {
+                if (shouldDrag(event.getX())) {
                     dragging = true;
-                    // The furthest offset is the content width minus the inner width, never below
-                    // 0, e.g. 700 px of content in a 500 px inner area allows 0 to 200.
-                    int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-                    // A finger moving left lowers x, which raises offset and scrolls the content
-                    // left. Advancing lastX on each move counts each movement once.
-                    offset = Math.max(0, Math.min(max, offset + (int) (lastX - event.getX())));
-                    lastX = event.getX();
-                    requestLayout();
+                    dragTo(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Child bounds already include offset, so the event's x can be compared with them
-                // directly.
                 if (!dragging) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-                            // The adapter index doubles as the child index because rebuild adds
-                            // one child per adapter item in order.
-                            performItemClick(child, i, adapter.getItemId(i));
-                            break;
-                        }
+                    int index = childIndexAt(event.getX());
+                    if (index >= 0) {
+                        // The adapter index doubles as the child index because rebuild adds one
+                        // child per adapter item in order.
+                        performItemClick(getChildAt(index), index, adapter.getItemId(index));
                     }
                 }
                 return true;
@@ -200,4 +183,54 @@
                 return true;
         }
     }
+
+    /**
+     * Starts a new gesture at x, which counts as a possible tap until it moves past the slop.
+     */
+    private void startGesture(float x) {
+        downX = lastX = x;
+        dragging = false;
+    }
+
+    /**
+     * Whether a move to x scrolls the list: only while scrollEnabled is on, and then either because
+     * the gesture is already a drag or because x lies further than the touch slop from downX. Once
+     * dragging is set, small later moves keep scrolling without crossing the slop again.
+     */
+    private boolean shouldDrag(float x) {
+        return scrollEnabled && (dragging || Math.abs(x - downX) > touchSlop);
+    }
+
+    /**
+     * The furthest offset is the content width minus the inner width, never below 0, e.g. 700 px
+     * of content in a 500 px inner area allows 0 to 200.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * Scrolls by the finger's movement from lastX to x, clamped to 0 through maxOffset. A finger
+     * moving left lowers x, which raises offset and scrolls the content left. Advancing lastX on
+     * each move counts each movement once.
+     */
+    private void dragTo(float x) {
+        offset = Math.max(0, Math.min(maxOffset(), offset + (int) (lastX - x)));
+        lastX = x;
+        requestLayout();
+    }
+
+    /**
+     * The index of the first child whose span contains x, or -1 if none does. Child bounds already
+     * include offset, so x can be compared with them directly.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
